A long press on a tool is passed to the long-click listener even when the holder has no valid adapter position, for example while its item is being removed or before it is bound. The listener then receives a position that may not exist. Long presses should be checked the same way taps already are.

The tap handler only calls its listener when `listener != null && isPositionValid()`. The long-press handler checks only that a listener is set. It then passes whatever `getPosition()` returns, and its comment admits this. So a tap on a holder that has lost its position is ignored, but a long press on the same holder reaches `onItemLongClick`. The listener probably uses that position to look up or change an adapter item. A stale or placeholder position would then act on the wrong item or go out of range. The listener is left to find the problem after the fact, when the holder could have caught it.

The fix is to use the existing `isPositionValid()` check in the long-press path, exactly as the tap path does. I could try to validate the position inside each listener, but the holder already has the right check, and two gestures on the same view should not disagree about when a position can be trusted. I keep the return value `true` in every case. Returning `false` for an invalid position would let the platform fire a click on release. The tap guard would drop that click anyway, so consuming the event keeps behaviour simple and unchanged for valid positions. The comment that says the listener always runs is now wrong, so I rewrite it.

Nothing else in the holder changes. `bindSecondary`, `onStateChanged` and the tap handler keep their behaviour. The callers only build the holder and bind its views, so they compile unchanged.

Example: a long press while `isPositionValid()` is false. Today, if a listener is set, `onItemLongClick` is called with the current `getPosition()` value and the method returns `true`. After the change the listener is not called and the method still returns `true`. A long press with a valid position calls `onItemLongClick(getPosition(), holder)` and returns `true`, both today and after. A test should cover both cases with a mocked listener. It should check that there is no call when the position is invalid, exactly one call when it is valid, and that the return value is `true` in both.

@@ -73,11 +73,12 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The listener is called whenever one is set, with whatever getPosition() returns.
-                if (listener != null) {
+                // Like a click, a long click is only reported while the holder has a valid
+                // position, so the listener never receives a stale or unbound position.
+                if (listener != null && isPositionValid()) {
                     listener.onItemLongClick(getPosition(), FIXToolViewHolder.this);
                 }
-                // Consumed, so no click follows on release.
+                // Consumed either way, so no click follows on release.
                 return true;
             }
         });
